When the system recreates a page while its catalog sheet is open, for example on a rotation or a theme change, the sheet comes back blank: no entries, and nothing to receive a tap. The user has to swipe away an empty panel and open the catalog again.

After such a recreation the sheet should show the same entries as before, and taps should reach the page that now hosts it. If the entries or a receiver for the taps cannot be recovered, for instance after the process was killed, the sheet should close itself. The first opening must behave as it does now.

The sheet gets its data in exactly one way: the two-argument constructor copies `catalogItems` and `itemClickListener` into fields. That works as long as the instance built by the caller is the one on screen. The fragment manager does not keep that instance when the activity is recreated, though. It builds a new one through the public no-argument constructor, whose body is empty, so both fields are null.

The comment on that constructor says this plainly: a recreated instance has no list or listener, and the adapter then shows no rows. So the blank sheet is a known consequence of how the data arrives, and nothing repairs it afterwards. The dialog itself is still restored, which is the awkward part. The user gets a sheet back, but with nothing in it and no receiver behind it.

There are two separate losses here, and they need different remedies. The list is plain data that can outlive an activity instance. The listener is typically a live screen object: I know that `BaseCatalogFragment` implements `OnCatalogItemClickListener`, passes itself to the constructor and shows the sheet with its own child fragment manager. After a recreation the old host is dead, so keeping the old listener would leak it and send taps to a destroyed page.

For the list, the obvious candidate is the saved state bundle. I decide against it because I only know `DetailPageCatalogBean` through its use here, and I have no ground to assume that it is parcelable or serializable. Flattening the two levels into string arrays would also mean rebuilding beans on the way back, or giving the adapters a second row type. That is a lot of machinery for a sheet that is open for a few seconds.

A view model scoped to the fragment fits better. Its store survives a configuration change along with the fragment's identity, and it is cleared once the fragment is really removed, so the list is not held longer than the sheet lives. A static field would also survive, but it would mix up two open pages and would need manual cleaning. The small `RetainedCatalog` class therefore holds just the list, and deliberately not the listener.

I build the provider from `getViewModelStore()` and a `NewInstanceFactory`, because the model needs no arguments. That factory instantiates the class reflectively from another package, so `RetainedCatalog` has to be a public static class with a public constructor; a package-private one would fail at runtime with an access error. The implicit constructor of a public class is enough, and I note the reason in its comment so nobody narrows it later.

For the listener, the new instance can ask its surroundings. `findHostListener` first checks whether the parent fragment implements the interface, which matches how `BaseCatalogFragment` opens the sheet. If it does not, the activity is tried, for a sheet shown directly from an activity. This yields the recreated host rather than the old one. The interface comment should state this expectation, since a listener that is some separate object can never be found again.

The work belongs in `onCreate`. It runs after the fragment is attached, so the store and the parent are available, and before `onCreateDialog`, where the list and listener are handed to the adapter. Once the two fields are filled by then, the code that builds the dialog needs no knowledge of where they came from. Doing it later would require refilling an adapter that already exists, and replacing a listener that the adapter takes through its constructor.

The order of checks matters. If `catalogItems` is set, it is stored; if not, it is read back. That rule does not depend on the saved state, so an instance that carries its own list always wins over a retained one. Everything concerning the listener and closing is limited to a non-null `savedInstanceState`. A caller that passes a null listener or a null list on first opening therefore gets what it gets today, with no surprise routing to the parent and no sudden dismissal.

Some cases remain unrecoverable. When the process is killed, the view model goes with it, so the recreated sheet finds a null list. Closing is the honest answer there, because the page can be asked for its catalog again with one tap. I treat a missing listener the same way: a full list whose entries do nothing is worse than no sheet. An empty but non-null list is not a failure and stays open.

I use `dismissAllowingStateLoss` for closing, since this happens during restoration and losing the removal in a later save costs nothing: the next recreation would come to the same conclusion. At that moment no dialog exists yet. The removal is queued rather than carried out inside `onCreate`, so the dialog may still be built with an empty adapter for a moment, which the null list already tolerates according to the present constructor comment.

Take a catalog with three entries, the second named "Specs" with target "sec2", and rotate the device. Under the present lines the new instance has `catalogItems == null` and `itemClickListener == null`, so there are zero rows and nothing to tap. With the new lines the first `onCreate` stores the list of three, the second one reads the same three back, and the parent fragment becomes the listener. A tap on the second row then calls `onItemClick` on the new host with "sec2" and "Specs".

Now take the same sheet after the process was killed. Today the blank sheet comes back just as it does after a rotation. With the new lines the parent fragment is found but `RetainedCatalog.items` is null in a fresh store, so the sheet is dismissed. A second rotation in a row is also fine, because the store is still the same one and still holds the list that the first instance put there.

A test should recreate the host with the sheet open and check that the row count is unchanged and that a tap reaches the new host and not the old one. Further cases are a restored state with an empty store, which must end with the sheet removed, and a first opening with a null listener, which must stay open. One thing still has to be checked in `BaseCatalogFragment`: its `catalogDialog` reference is probably null after a recreation, so its click handling must not rely on it, now that taps can arrive from a restored sheet.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a page's catalog as a two-level list: each top entry has a two-digit
  * index and a title, with its children below in a two-column grid. A click at either level reaches
  * OnCatalogItemClickListener.onItemClick with the target, the parent name and, for children, the
- * child name. The list and listener come from the constructor and are handed to the adapter in
- * onCreateDialog; each row holder builds its own child adapter, which the parent adapter refills
- * on every bind.
+ * child name. The list and listener come from the constructor; when the system recreates the
+ * sheet, onCreate takes the list back from RetainedCatalog and the listener from the new host.
+ * Both are handed to the adapter in onCreateDialog; each row holder builds its own child adapter,
+ * which the parent adapter refills on every bind.
  */
 package app.detail.catalog.page;
 
@@ -19,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,8 @@
     public OnCatalogItemClickListener itemClickListener;
 
     /**
-     * Lets the fragment manager recreate the fragment; a recreated instance has no list or
-     * listener, and the adapter then shows no rows.
+     * Lets the fragment manager recreate the fragment; a recreated instance starts without list
+     * and listener, and onCreate restores both or closes the sheet.
      */
     public CatalogDialogFragment() {
     }
@@ -56,6 +60,58 @@
     public CatalogDialogFragment(List<DetailPageCatalogBean> catalogItems, OnCatalogItemClickListener itemClickListener) {
         this.catalogItems = catalogItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Runs before onCreateDialog, so the list and listener are in place when the adapter is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final RetainedCatalog retained = new ViewModelProvider(
+                getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedCatalog.class);
+        // A list from the constructor is kept for a later recreation; a recreated instance has
+        // none and takes the kept one.
+        if (catalogItems != null) {
+            retained.items = catalogItems;
+        } else {
+            catalogItems = retained.items;
+        }
+        if (savedInstanceState != null) {
+            restoreListenerOrClose();
+        }
+    }
+
+    /**
+     * Connects a recreated sheet to its new host. The list is missing when the process was killed
+     * in between; a sheet without entries, or with entries nobody listens to, is closed.
+     */
+    private void restoreListenerOrClose() {
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener();
+        }
+        if (catalogItems == null || itemClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first, then in the activity for a sheet that
+     * was shown without a parent fragment. Returns null when neither implements the interface.
+     */
+    @Nullable
+    private OnCatalogItemClickListener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnCatalogItemClickListener) {
+            return (OnCatalogItemClickListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnCatalogItemClickListener) {
+            return (OnCatalogItemClickListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -96,6 +152,16 @@
         show(manager, TAG);
     }
 
+    /**
+     * Keeps the list while the fragment is recreated, and is cleared when the sheet is removed for
+     * good. The listener is left out on purpose: it is usually the old host, which must not be
+     * held after it is destroyed. The class has to stay public because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static class RetainedCatalog extends ViewModel {
+        public List<DetailPageCatalogBean> items;
+    }
+
     static class CatalogAdapter extends RecyclerView.Adapter<CatalogItemHolder> {
         public List<DetailPageCatalogBean> items;
         public OnCatalogItemClickListener listener;
@@ -239,6 +305,8 @@
     /**
      * itemName is the top-level entry's name; subItemName is the child's name, or "无" for a click
      * on a top-level row.
+     * The parent fragment or the activity that shows the sheet should implement this itself: after
+     * a recreation the listener is looked up there, and the sheet closes when none is found.
      */
     public interface OnCatalogItemClickListener {
         void onItemClick(String target, String itemName, String subItemName, String type);
